When the builder re-encodes a field, the count it records is the byte length divided by the unit size of the field type, and any remainder is silently discarded. A value that encodes to 10 bytes of a 4-byte type is written with a count of 2 while still carrying all 10 bytes, so the entry disagrees with its own payload. Callers that rebuild directories have no way to refuse such fields or to learn that they occurred. Please add an opt-in way to leave these fields out, report how many were left out by the last build, and keep the default behaviour unchanged.

In buildGlyphTable, each SourceField that is not an offset field and whose tag is not already in the directory is encoded with tagInfo.encodeValue. The result goes into an IfdEntry with count set to bytes.length / fieldType.unitSize. The comment above that division already admits that integer division drops the remainder. Nothing afterwards checks for a remainder, so a misaligned payload becomes an entry whose count covers fewer bytes than it holds. Whatever writes the entry out later probably trusts either the count or the byte array, and the two now disagree.

The builder itself cannot repair such a value. It does not know whether encodeValue padded, truncated or simply misbehaved for that tag, so rounding the count up or trimming the bytes would just swap one guess for another. Leaving the field out is the only outcome that is certainly consistent. Some callers would still rather keep today's lenient behaviour than lose a tag, so this has to be an option that is off by default. The existing one-argument constructor keeps behaving exactly as it does now. That matters because the TIFF reader builds the object with new GlyphTableBuilder(parse) and should see no difference.

I considered throwing an ExifWriteException for a misaligned field. The catch block would rewrap it and abort the whole build, though. That discards every other directory over one bad tag, which seems too harsh for an optional sanity filter. Skipping the field fits better with the way the loop already skips offset fields and repeated tags using continue. I want the skip to be observable, so the builder keeps a count of dropped fields. The count is reset at the start of every build and can be read afterwards. A caller can then decide to warn or to retry with the option off.

The option can be set in two ways: a second constructor taking the flag, and a setter with a matching getter. The existing constructor delegates with false, so the final source field is still assigned exactly once. The counter is reset right after the ExifData is created, before the directory loop. A builder that is reused therefore reports only its latest build.

The check belongs after encodeValue and before the count is computed, because only the encoded length matters. It tests bytes.length % fieldType.unitSize != 0. That uses the same divisor the existing division already relies on, so it adds no new risk of dividing by zero. An empty array passes, since 0 % unit is 0, and is written with count 0 just as today.

There is one subtle effect on the "first entry wins" rule. The duplicate check looks at what is already in imageFileDirectory through findField. A dropped field never gets there, so a later field with the same tag in the same SourceDirectory is considered in its place and is kept if it is aligned. I think that is the right result, because a well-formed later value is better than no value. The header comment has to say this, and it should describe the new option. The comment next to the count also needs to say that the remainder is only dropped when the option is off. If a directory fails partway and the exception propagates, the counter keeps whatever it reached, but the build has failed anyway.

For example, take a field whose type has a unitSize of 4 and whose encoded bytes are 10 long. Today it becomes an IfdEntry with count 2 and 10 bytes. With the option off that stays exactly so and the dropped count is 0. With it on, the field is skipped, the dropped count becomes 1, and no entry for that tag appears unless a later aligned repeat supplies one. An 8-byte value of the same type gives count 2 either way.

Tests should pin down several things. The default constructor still produces the truncated-count entry. With the flag on, the misaligned field is absent and getDroppedFieldCount returns 1. A second build resets the counter. A repeated tag whose first occurrence is misaligned is filled from its aligned repeat. Aligned and empty values are untouched in both modes.

@@ -3,7 +3,9 @@
  * the source's FileHeader. Each SourceDirectory becomes an ImageFileDirectory whose fields are
  * re-encoded from their tag info, leaving out offset fields, and its sibling and child links are
  * copied over. At both levels the first entry wins, so a repeated directory type or a repeated tag
- * within one directory is skipped.
+ * within one directory is skipped. When dropPartialUnits is set, a field whose encoded length is not
+ * a whole number of units of its type is left out and counted in droppedFieldCount; because such a
+ * field never reaches the directory, a later repeat of the same tag may be written in its place.
  */
 package unnamed;
 
@@ -14,14 +16,38 @@
 public final class GlyphTableBuilder
 extends IndentedNodeList {
     public final TaggedRecord source;
+    // When set, a field whose encoded bytes do not fill a whole number of units of its type is
+    // left out instead of being written with a truncated count.
+    private boolean dropPartialUnits;
+    private int droppedFieldCount;
 
     public GlyphTableBuilder(TaggedRecord taggedRecord) {
+        this(taggedRecord, false);
+    }
+
+    public GlyphTableBuilder(TaggedRecord taggedRecord, boolean dropPartialUnits) {
         this.source = taggedRecord;
+        this.dropPartialUnits = dropPartialUnits;
+    }
+
+    public final void setDropPartialUnits(boolean dropPartialUnits) {
+        this.dropPartialUnits = dropPartialUnits;
+    }
+
+    public final boolean isDropPartialUnits() {
+        return this.dropPartialUnits;
+    }
+
+    // Number of fields left out by the last build because their length was not a whole number
+    // of units; always 0 when dropPartialUnits is not set.
+    public final int getDroppedFieldCount() {
+        return this.droppedFieldCount;
     }
 
     public final ExifData buildGlyphTable() throws ExifWriteException {
         ByteOrder byteOrder = ((FileHeader)this.source.value).byteOrder;
         ExifData exifData = new ExifData(byteOrder);
+        this.droppedFieldCount = 0;
         // Iterates over a copy of children, so changes to that list during the loop do not affect
         // it; the field loop below does the same with items.
         for (Iterator iterator = new ArrayList<>(this.children).iterator(); iterator.hasNext();) {
@@ -46,9 +72,15 @@
                     }
                     ExifTags fieldType = field.fieldType;
                     byte[] bytes = tagInfo.encodeValue(fieldType, tagInfo.getValue(field), byteOrder);
+                    // A length that is not a multiple of the unit size cannot be described by a
+                    // whole count; with dropPartialUnits set such a field is left out and counted.
+                    if (this.dropPartialUnits && bytes.length % fieldType.unitSize != 0) {
+                        ++this.droppedFieldCount;
+                        continue;
+                    }
                     // The count is the byte length divided by the unit size of the type, for
-                    // example 8 bytes with a 4-byte unit give 2, and integer division drops any
-                    // remainder.
+                    // example 8 bytes with a 4-byte unit give 2, and when dropPartialUnits is not
+                    // set integer division drops any remainder.
                     int count = bytes.length / fieldType.unitSize;
                     IfdEntry entry = new IfdEntry(field.tag, tagInfo, fieldType, count, bytes);
                     entry.sortHint = field.sortHint;
